When the edit network job updates the network but then fails to store its QoS mapping, the only way to repair the mapping is to run the whole job again. That pushes the same network edit to the manager a second time, and the error output never says the network was already changed.

Please let the job take an optional qos_mapping_only parameter, true or false, that updates just the mapping. Reject any other value, and fail if the network carries no QoS name. After a mapping failure, tell the operator about this way out. Jobs without the parameter must run as today.

The job does two writes that do not share a transaction. It calls networkMgr.updateNetwork with the decoded network and networkID, and then, if the network has a QoS name, it goes on to the mapping in the database. If the second write throws, the first has already happened. The catch blocks return {4, 1} with a line about the mapping and nothing about the network, so the operator cannot tell that half of the work is done.

Repeating the job is the natural reaction, and today that always passes through updateNetwork again. At best this is a wasted call to the manager. At worst somebody has changed the network in between, and the old serialized object probably overwrites that change. What is needed is a way to run the second half alone, from the same parameters, since the QoS name comes out of the decoded network and the mapping is keyed by networkID.

I considered two other routes. Swapping the order, mapping first and network second, only moves the gap: a rejected network edit would then leave a mapping for a QoS the network does not have. Retrying the mapping inside the job helps with a brief database hiccup but not with a lasting fault, and it still leaves the operator stuck afterwards. An explicit parameter is small, changes nothing for jobs that do not set it, and leaves the decision with the person who sees the failure.

The parameter is read from the map like network_id and checked right after it, before the connection to the OMS is attempted. Missing, empty and "false" all mean the full edit, and "true" means mapping only, both words in any letter case. Anything else returns {4,2}, as other bad parameters do. Treating an unknown value as false would be the dangerous choice: someone who types "yes" wants the network left alone, and would get it updated again.

A mapping-only run for a network whose QoS name is null or empty has nothing to do. Ending it with success would be misleading, because the operator asked for a mapping and none was written. I make it an error with {4,1}, the code this method uses for failures after validation. In the full edit an empty name still just skips the mapping, as now.

For the hint, I keep a local string that stays null until updateNetwork has returned and a mapping is still due. Both the SQLException branch and the general Exception branch write it if it is set. The general branch also catches unexpected failures from updateNetwork itself, and there the string is still null, so the job does not claim that the network was updated when it may not have been. In a mapping-only run it is never set either, which is right because that run did not touch the network. The wording says the mapping may not have been updated, since an exception does not prove that nothing reached the database.

Take a network with ID "net-7" and QoS name "gold", where the mapping step throws an SQLException. Today the output has the editing line and the manager's result, the error output has "Sql error while editing mapping between network and qos", and the result is {4, 1}; a second run calls updateNetwork for "net-7" again. With the change the first run returns the same codes plus one error line naming qos_mapping_only. A second run with the value "true" writes that the network update is skipped, does not call updateNetwork, and goes straight to the mapping for "gold".

Tests should pin down that updateNetwork is called once without the parameter and never with "true", that "yes" gives {4,2} before any connection, that "true" with an empty QoS name gives {4,1}, and that the hint appears only when the mapping fails after a successful update. One thing still has to be checked outside this class: the job definition probably has to declare the new parameter for it to arrive in the map. The header comment describes the fixed order of steps, so it needs to mention the shorter run as well.

@@ -3,7 +3,9 @@
  * updates the stored network-to-QoS mapping in the database. The network arrives as an encoded
  * serialized string. It, the network ID and the target name must all be present before the write
  * context is set. The steps run in a fixed order: validate, set the context, decode, call
- * updateNetwork, then update the mapping. Each failure writes to the error output and the logger
+ * updateNetwork, then update the mapping. When the optional qos_mapping_only parameter is true,
+ * the updateNetwork step is left out, which repairs a mapping that failed after the network had
+ * already been updated. Each failure writes to the error output and the logger
  * before returning: parameter problems return {4,2}, later failures return {4,1}, and success
  * returns {5,0}.
  */
@@ -75,6 +77,17 @@
       return new int[]{4,2};
     }
 
+    // Optional switch to run only the QoS mapping step. A missing or empty value means the full
+    // edit. Unknown values are rejected, so that a typo cannot update the network again.
+    String mappingOnlyParam = (String)hm.get("qos_mapping_only");
+    boolean mappingOnly = "true".equalsIgnoreCase(mappingOnlyParam);
+    if (!mappingOnly && mappingOnlyParam != null && !mappingOnlyParam.equals("")
+        && !mappingOnlyParam.equalsIgnoreCase("false")) {
+      this.writeError("qos_mapping_only must be true or false");
+      LOGGER.error("qos_mapping_only must be true or false");
+      return new int[]{4,2};
+    }
+
     // Connect to the OMS
     try {
       // Only EMOVMCommunicationServiceException is caught here, so any other unchecked exception
@@ -105,16 +118,32 @@
       LOGGER.error("Error when de-serializing the Network Object", e);
       return new int[]{4,1};
     }
+    // Set only while the network has been updated and its QoS mapping is still due.
+    String mappingPendingHint = null;
     try {
       // The QoS name is read before the update and decides whether the mapping step runs; a null
-      // or empty name skips the mapping entirely.
+      // or empty name skips the mapping in a full edit and is an error in a mapping-only run.
       String qosName = net.getNetworkQos();
-      this.writeOutput("Editing network " + net.getNetworkName());
-      // The network_id parameter, not any ID inside the decoded object, selects the network to
-      // update and later keys the QoS mapping.
-      String resultSdk = networkMgr.updateNetwork(net, networkID);
-      this.writeOutput(resultSdk);
-      if (qosName != null && !qosName.equals("")) {
+      boolean hasQos = qosName != null && !qosName.equals("");
+      if (mappingOnly) {
+        if (!hasQos) {
+          this.writeError("Network has no QoS name, so there is no mapping to update");
+          LOGGER.error("Network has no QoS name, so there is no mapping to update");
+          return new int[]{4,1};
+        }
+        this.writeOutput("Skipping update of network " + net.getNetworkName());
+      } else {
+        this.writeOutput("Editing network " + net.getNetworkName());
+        // The network_id parameter, not any ID inside the decoded object, selects the network to
+        // update and later keys the QoS mapping.
+        String resultSdk = networkMgr.updateNetwork(net, networkID);
+        if (hasQos) {
+          mappingPendingHint = "The network was updated, but its QoS mapping may not have been. "
+              + "Run the job again with qos_mapping_only=true to update only the mapping.";
+        }
+        this.writeOutput(resultSdk);
+      }
+      if (hasQos) {
         String networkUuid = networkID;
         // Looks up the manager's target GUID by name and type on the execution context's
         // connection; the same context supplies the connection again for the mapping update.
@@ -141,10 +170,16 @@
       return new int[]{4, 1};
     } catch (SQLException e) {
       this.writeError("Sql error while editing mapping between network and qos");
+      if (mappingPendingHint != null) {
+        this.writeError(mappingPendingHint);
+      }
       LOGGER.error("Error when editing mapping of network and qos", e);
       return new int[]{4, 1};
     } catch(Exception e) {
       this.writeError("Error while adding mapping between network and qos");
+      if (mappingPendingHint != null) {
+        this.writeError(mappingPendingHint);
+      }
       LOGGER.error("Error when adding mapping of network and qos", e);
       return new int[]{4, 1};
     }
